The registry's iterator bookkeeping is spelled out more than once. Clearing a pooled iterator (the cached hasNext flag, the cursor and the current element) is written out in full both where an iterator is handed out and where it goes back to the pool. The two cursor-adjustment methods repeat one rule and differ only in direction. `add` and `remove` each carry their own loop over the live iterators. A later fix to any of these could reach one copy and miss the other. The bookkeeping should live in one place each, with behaviour unchanged for callers and subclasses.

Right now the inner iterator has two public methods, `adjustCursorOnRemove` and `adjustCursorOnInsert`. Both test whether the changed index is below `cursor`. If it is, they move the cursor by one and set `hasNextFlag` to null. The only difference is that one decrements and the other increments. The registry then has a matching pair of loops over `iterators`: `add` calls `adjustCursorOnInsert(index)` on each entry and `remove(int)` calls `adjustCursorOnRemove(index)`. Separately, `iterator()` and `terminateIterator` both write the same three assignments: `hasNextFlag = null`, `cursor = 0`, `current = null`. Nothing is wrong in behaviour today. The risk is that this rule is the core of what makes the registry safe to modify while iterating, and it is stated four times in slightly different shapes.

I plan to give `ElementIterator` two package-level helpers. `shiftCursor(int changedIndex, int delta)` holds the single comparison `changedIndex < cursor` and applies `cursor += delta` together with the flag reset. `reset()` clears all three fields. The two public adjust methods stay, each with its explanatory comment, and now just delegate with a delta of -1 or 1. They could be used from elsewhere in the package, for example by `RegistryMapImpl` or `SynchronizedRegistryImpl`, which extend this class. So their names and signatures stay as they are, even though the registry itself no longer calls them.

On the registry side I want a private `adjustIterators(int index, int delta)` that walks `iterators` by index and calls `shiftCursor`. `add` then calls it with 1 and `remove(int)` with -1, in the same position as the old loops. In `add` that is still after `onElementInserted` and before the `afterAdd` callbacks, so the comment about cursors being shifted before listeners are notified stays true. `iterator()` and `terminateIterator` both call `reset()`. In `iterator()` the reset still happens before the iterator is added to `iterators`, which keeps that method's comment accurate.

I also considered folding the before/after listener loops of `add` and `remove` into a shared helper. Those loops call different `Listener` methods, though, and merging them would need a selector or a lambda-style callback object. That adds more indirection than it removes. The iterator bookkeeping is the part that is truly identical, so I am limiting the refactor to it.

The cursor loop keeps walking `iterators` by index rather than with an enhanced for. That matters because a `for (ElementIterator it : iterators)` loop would create a new `ArrayList` iterator on each call, which is exactly what the index loop avoids. `hasNext` calling `terminateIterator`, which removes from `iterators`, cannot happen during the adjustment loop, because `shiftCursor` never calls `hasNext`.

Two examples show the behaviour is unchanged. Take an iterator with cursor 3 and a removal at index 1. Today `adjustCursorOnRemove(1)` sees 1 < 3 and sets the cursor to 2. With the new code, `adjustIterators(1, -1)` calls `shiftCursor(1, -1)`, which sees 1 < 3 and adds -1, giving 2. In both versions `hasNextFlag` becomes null. Now take an insert at index 3 with cursor 3. Today the condition 3 < 3 is false and the cursor stays at 3, so the new element is returned next. `shiftCursor(3, 1)` checks the same condition and leaves the cursor at 3 as well.

There are a few edge cases. `removeAll` keeps working: each removal at index 0 from inside its loop sees 0 < 1, the cursor drops back to 0, and the loop ends only when `hasNext` finds the list empty and terminates the iterator through `reset()`. Pooled iterators returned by `terminateIterator` are reset before `put`, and reset again when handed out. That second reset is redundant but harmless, and it is what the `iterator()` comment promises.

A test should pin down the behaviour that the consolidation must preserve. Insert below, at and above the cursor of a running iterator and check the elements visited. Remove below and at the cursor and check that no element is skipped. Run `removeAll` on a non-empty registry and check that it empties the registry and leaves `iterating()` false. Finally, take an iterator that was terminated early and check that it comes back from `iterator()` starting at index 0 with no current element.

@@ -78,21 +78,35 @@
 		public void adjustCursorOnRemove(int removedIndex) {
 			// Only removals before the cursor pull the next element down; e.g. cursor 3 with index
 			// 1 removed gives cursor 2, so the element that was at index 3 is still visited.
-			if (removedIndex < cursor) {
-				cursor--;
+			shiftCursor(removedIndex, -1);
+		}
+
+		public void adjustCursorOnInsert(int insertedIndex) {
+			// An insert at an index below the cursor pushes the next element up by one; an insert
+			// exactly at the cursor leaves it unchanged, so the new element is returned next.
+			shiftCursor(insertedIndex, 1);
+		}
+
+		/**
+		 * Moves the cursor by delta when the list changed at an index below it; a change at or
+		 * after the cursor leaves it as it is.
+		 */
+		void shiftCursor(int changedIndex, int delta) {
+			if (changedIndex < cursor) {
+				cursor += delta;
 				// hasNext might change its state!
 				hasNextFlag = null;
 			}
 		}
 
-		public void adjustCursorOnInsert(int insertedIndex) {
-			// An insert at an index below the cursor pushes the next element up by one; an insert
-			// exactly at the cursor leaves it unchanged, so the new element is returned next.
-			if (insertedIndex < cursor) {
-				cursor++;
-				// hasNext might change its state!
-				hasNextFlag = null;
-			}
+		/**
+		 * Clears all iteration state, used when the iterator is handed out and when it goes back
+		 * to the pool.
+		 */
+		void reset() {
+			hasNextFlag = null;
+			cursor = 0;
+			current = null;
 		}
 
 	}
@@ -195,9 +209,7 @@
 		onElementInserted(element, index);
 		// Cursors are shifted before the afterAdd callbacks, so every registered iterator already
 		// matches the new list when listeners are notified.
-		for (int i = 0; i < iterators.size(); i++) {
-			iterators.get(i).adjustCursorOnInsert(index);
-		}
+		adjustIterators(index, 1);
 		for (int i = 0; i < listeners.size(); i++) {
 			Listener<E> listener = listeners.get(i);
 			listener.afterAdd(this, element);
@@ -263,9 +275,7 @@
 		}
 		elements.remove(element);
 		onElementRemoved(element, index);
-		for (int i = 0; i < iterators.size(); i++) {
-			iterators.get(i).adjustCursorOnRemove(index);
-		}
+		adjustIterators(index, -1);
 		for (int i = 0; i < listeners.size(); i++) {
 			Listener<E> listener = listeners.get(i);
 			listener.afterRemove(this, element);
@@ -293,9 +303,7 @@
 		// A pooled iterator may hold state from its previous use, so all of its fields are reset
 		// before it is registered for cursor adjustment.
 		ElementIterator result = iteratorPool.get();
-		result.hasNextFlag = null;
-		result.cursor = 0;
-		result.current = null;
+		result.reset();
 		iterators.add(result);
 		return result;
 	}
@@ -308,10 +316,17 @@
 		ElementIterator elementIterator = (ElementIterator) iterator;
 		assert iterators.contains(elementIterator);
 		iterators.remove(elementIterator);
-		elementIterator.hasNextFlag = null;
-		elementIterator.cursor = 0;
-		elementIterator.current = null;
+		elementIterator.reset();
 		iteratorPool.put(elementIterator);
+	}
+
+	/**
+	 * Shifts the cursor of every registered iterator after the list changed at index.
+	 */
+	private void adjustIterators(int index, int delta) {
+		for (int i = 0; i < iterators.size(); i++) {
+			iterators.get(i).shiftCursor(index, delta);
+		}
 	}
 
 	@Override
